When the server answers a verification request with a return code that the presenter does not recognise, the user gets no feedback at all. The loading view is hidden and nothing else happens. That code may be a new code, a renamed one, or one the app never handled. Any such unexpected code should now be shown to the user. If the server sent a message, show it as an error. If the message is missing or blank, show the generic data-error toast. Every return code that is handled today must behave exactly as it does now.

The result handler switches on the request type. For each of the seven request types it reads one parcelable and then compares its ReturnCode against a fixed chain of else-if branches. Each chain ends after its last listed code with a bare closing brace. A code outside the list therefore falls through every branch and the case simply breaks. The comment in the 627 block says this outright: any code not listed leaves the view hidden. The same holds for 624, 625, 641, 642, 632 and 634. Their chains end at API3059, API3069, CODE_3229, API_3239, API3129 and API3139 with nothing after them.

For the user this looks like a silent failure. They tap to confirm a code, the spinner goes away, and nothing tells them whether it worked. That is worse than the transport errors, which at least raise a toast. The server already sends a Message alongside the code, and the known branches pass it to showError, showMessage, showWarning, showHint, showTitle, showSuccess, setLocation or setMemberId. So the most useful behaviour for an unknown code is to show that Message too.

I am adding a single private helper, showUnexpectedResult(String message). If the message is non-null and not blank after trimming, it calls view.showError(message). Otherwise it raises a long toast with R.string.toast_error_data through activity.getText and Toast.makeText, the same way the error callbacks further down build their toasts. Each of the seven chains then gets a final else that calls this helper with the result's Message. For 641 the object is the ReturnCode read under the thirdparty key, so its else passes returnCode.Message. The other six pass loginReturnCode.Message.

I weighed a few other ways to do this. One is to pick a different view method per case, mirroring whatever that case uses for its "soft" failure code, such as showMessage in 627 or showHint in 642. But an unknown code says nothing about severity, and showError is the call the presenter already uses for messages that need the user's attention. Using it everywhere keeps the behaviour predictable.

Another option is to call onRequestDataError from inside the result handler. I rejected that because it would run its pendingRequests check and onHide again for a request the handler has already removed. That check would fail and no toast would appear. A dedicated helper avoids that trap and leaves the three error callbacks untouched.

I am deliberately not touching the case where the parcelable itself is missing. In six cases that is guarded by the existing null check, and I leave it silent. Case 641 reads returnCode without a null check, and I leave that alone as well. The request here is about codes the server sent that the app does not understand, not about malformed bundles. Widening the scope would mean deciding what a missing bundle entry means, and that is a separate question.

Codes that are handled today must keep their exact behaviour, and the final else guarantees that. It is only reached when every preceding comparison was false. API3051 in case 624 still hits its early return before any else is considered. API3061, API3071, CODE_3223, API_3233, API3123 and API3133 still only call hideLoading. The success codes still call onShow and requestHelper.handleLoginResult with the same LoginType. The combined API3073/API3074 branch in 627 still goes to setLocation.

Take case 625 with ReturnCode "API3065" and Message "Verification expired". Today nothing after the case's leading steps reacts, so the user sees nothing. With the change, the final else calls showUnexpectedResult("Verification expired"), which calls view.showError("Verification expired"). Now take case 642 with ReturnCode "API3235" and a null Message. Today it is silent again. With the change, the blank check fails, so the data-error toast appears, the same text a data error produces.

Blank handling matters because the helper should never call showError with an empty string. That would presumably show an empty error area, which is no better than silence. I check with the same idiom the presenter already uses for data1 in onTripleReceived, comparing "" to the trimmed value, so whitespace-only messages also fall back to the toast. Null is checked first, so the trim cannot throw.

Some comments become wrong and must be corrected. The 627 comment claiming that unlisted codes leave the view hidden would be false afterwards. I rewrite it to say that they now reach the unexpected-result fallback. The other case comments only describe the listed codes and stay accurate. The helper gets a short Javadoc explaining when it runs and what it shows, placed next to the error callbacks it resembles.

Nothing else in the class needs to change. The constructor and the request-sending listener methods are untouched, and so are pendingRequests and its bookkeeping, because the fallback only runs after the request has already been matched and removed. The presenter is constructed three times by PhoneVerifyFragment2 with different factories, and sendCodePresenter.onPairUpdated is called there. None of those calls changes shape. Each of those presenters simply gains the fallback for whatever request types its factory produces.

A test should drive the result handler with a tracked request of each of the seven types. It should check that a known code still reaches its existing view call, and that an unlisted code with a non-blank Message produces exactly one showError with that text. It should also check that an unlisted code with a null or whitespace-only Message produces the data-error toast and no showError. For case 624 the test should confirm that API3051 still produces no view call beyond the case's existing ones. Finally, a result for an untracked request must still be dropped before any of this code runs.

@@ -150,6 +150,9 @@
 					} else if ("API3059".equals(
 							loginReturnCode.ReturnCode)) {
 						view.setMemberId(loginReturnCode.Message);
+
+					} else {
+						showUnexpectedResult(loginReturnCode.Message);
 					}
 				}
 			}
@@ -182,6 +185,9 @@
 					} else if ("API3069".equals(
 							loginReturnCode.ReturnCode)) {
 						view.setMemberId(loginReturnCode.Message);
+
+					} else {
+						showUnexpectedResult(loginReturnCode.Message);
 					}
 				}
 			}
@@ -193,8 +199,8 @@
 						resultData.getParcelable("com.torlanix.extra.newloginbase.confirmPhoneDialVerify");
 
 				if (loginReturnCode != null) {
-					// API3073 and API3074 both go to setLocation; any code not listed leaves the
-					// view hidden.
+					// API3073 and API3074 both go to setLocation; any code not listed reaches the
+					// unexpected-result fallback like in the other cases.
 					if ("API3071".equals(loginReturnCode.ReturnCode)) {
 						view.hideLoading();
 
@@ -211,6 +217,9 @@
 					} else if ("API3079".equals(
 							loginReturnCode.ReturnCode)) {
 						view.setMemberId(loginReturnCode.Message);
+
+					} else {
+						showUnexpectedResult(loginReturnCode.Message);
 					}
 				}
 			}
@@ -244,6 +253,9 @@
 
 				} else if (ThirdPartyConfirmOperation.CODE_3229.equals(returnCode.ReturnCode)) {
 					view.setMemberId(returnCode.Message);
+
+				} else {
+					showUnexpectedResult(returnCode.Message);
 				}
 			}
 			break;
@@ -271,6 +283,9 @@
 						view.showHint(loginReturnCode.Message);
 					} else if (ShopTelephoneVerifyOperation.API_3239.equals(loginReturnCode.ReturnCode)) {
 						view.setMemberId(loginReturnCode.Message);
+
+					} else {
+						showUnexpectedResult(loginReturnCode.Message);
 					}
 				}
 			}
@@ -304,6 +319,9 @@
 					} else if ("API3129".equals(
 							loginReturnCode.ReturnCode)) {
 						view.setMemberId(loginReturnCode.Message);
+
+					} else {
+						showUnexpectedResult(loginReturnCode.Message);
 					}
 				}
 			}
@@ -337,10 +355,26 @@
 					} else if ("API3139".equals(
 							loginReturnCode.ReturnCode)) {
 						view.setMemberId(loginReturnCode.Message);
-					}
-				}
-			}
-			break;
+
+					} else {
+						showUnexpectedResult(loginReturnCode.Message);
+					}
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Gives feedback for a return code that none of the cases recognise: a non-blank server
+	 * Message is shown as an error, otherwise the data-error toast is used.
+	 */
+	private void showUnexpectedResult(String message) {
+		if (message != null && !"".equals(message.trim())) {
+			view.showError(message);
+		} else {
+			CharSequence text = activity.getText(R.string.toast_error_data);
+			Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
 		}
 	}
 
